The download and stream measurements overstate the speed of a source that stalls early. If nothing arrives for a while around the end of the warmup, that silence is left out of the elapsed time, so a link that starves for seconds can look fast, or give no result at all if data resumes too late. Waiting for data after the warmup should count against the measured rate in both places, and such a source should report a low figure where it now reports none. Dropping the warmup and the minimum measured time should stay as they are.

Both the download loop and readFor drop reads that finish before warmupEnd, half a second after the start. The first read that finishes later sets measureStart to the current time, and its bytes are added in the same pass. The final figure divides all counted bytes by the time since measureStart.

The cause is that measureStart marks the end of the first counted read, not the beginning of the period in which those bytes travelled. Any wait inside that read is invisible. If the source goes quiet just before the warmup ends, the blocking read sits there for as long as the silence lasts, and the clock starts only once data is back. Even on a steady link the first counted read contributes its bytes with no time against them, though with at most 65536 bytes per read that is a small error.

Take readFor with seconds equal to 4. The last warmup read lands at 0.4 s, nothing comes until 3.6 s, and then 500,000 bytes arrive up to the deadline at 4.0 s. Today measureStart is 3.6 s, the elapsed time is 0.4 s, and the result is 10 Mbit/s. If the clock runs from the last dropped read instead, the elapsed time is 3.6 s and the result is about 1.1 Mbit/s, which is what a player would actually have had to live on.

A later resumption shows the other symptom. With silence until 3.8 s and 200,000 bytes by 4.0 s, the present elapsed time is 0.2 s, which fails the 0.3 s minimum, so the result is null. Measured from 0.4 s, the same input gives about 0.44 Mbit/s. A very low number says more about a starving source than no number, so I accept that some nulls turn into small values. The minimum itself stays, and it still rejects a stream that ends right after the warmup without a gap.

The simplest alternative is to start the clock at warmupEnd. That is nearly right, but the read that straddles that moment carries bytes that may have arrived before it, so bytes and time would still not cover the same period. Letting every dropped read move the start forward solves this: the window begins where the last dropped read ended, and everything counted arrived after that point. It also needs no special case for the first counted read.

The download has one extra concern. Its start time is taken before the first request goes out, so falling back to that moment when no warmup read happened would charge connection setup to the rate on a slow handshake. I therefore open the window once the first successful response has a body, and only once. Setup time of later requests keeps counting against the rate, as the present comment intends, and now does so even when such a request spans the end of the warmup. In readFor the source is already open, so the window can open right before the loop.

Since the two loops carry the same arithmetic and the same mistake, I prefer to put the rule in one small private class that both use, rather than correct two copies that could drift apart again. It holds the start and the byte count, and produces the Mbit/s figure with the same 0.3 s and zero-byte checks. The separate test for an unset start is no longer needed: if the window never opens, no bytes have been counted, and the zero-byte check gives null.

A test should serve a body that sends a little at once, pauses past the half second, then sends more, and check that the rate reflects the pause. A second case should resume just before the deadline and expect a low value rather than null. The existing test that calls run against a local server probably serves a short body; one that finishes within the warmup still counts zero bytes and still yields null. The clock is read directly, so these tests take real seconds, and their bounds should be generous.

@@ -79,9 +79,7 @@
         // points, while the reads below block
         val start = System.nanoTime()
         val deadline = start + MEASURE_SECONDS * 1_000_000_000L
-        val warmupEnd = start + 500_000_000L
-        var bytes = 0L
-        var measureStart = 0L
+        val window = RateWindow(warmupEnd = start + 500_000_000L)
         val sink = Buffer()
         // keep transferring until the time budget is spent — on fast links a single fixed-size
         // response finishes too quick to be measured
@@ -91,17 +89,15 @@
             ).let { call -> cancellable(call) { call -> call.execute().use { response ->
                 val source = response.body?.source() ?: return@use false
                 if (!response.isSuccessful) return@use false
+                // Opened once across all requests, so the time spent setting up later requests
+                // counts against the rate.
+                window.open()
                 while (System.nanoTime() < deadline) {
                     // Each chunk is cleared after reading, so memory stays at one 64 KiB read.
                     val read = source.read(sink, 65536)
                     if (read < 0) break
                     sink.clear()
-                    val now = System.nanoTime()
-                    if (now < warmupEnd) continue // drop TCP warmup
-                    // Set once across all requests, so the time spent setting up later requests
-                    // counts against the rate.
-                    if (measureStart == 0L) measureStart = now
-                    bytes += read
+                    window.add(read)
                 }
                 true
             } } }
@@ -109,9 +105,7 @@
             // yield a result.
             if (!completed) break
         }
-        val seconds = (System.nanoTime() - measureStart) / 1e9
-        // For example, 50,000,000 bytes over 4 s gives 100 Mbit/s.
-        if (measureStart == 0L || seconds < 0.3 || bytes == 0L) null else bytes * 8 / seconds / 1e6
+        window.mbps()
     }
 
     override suspend fun upload(): Double? = measured {
@@ -173,23 +167,16 @@
     private fun readFor(source: BufferedSource, seconds: Int): Double? {
         val buffer = Buffer()
         val start = System.nanoTime()
-        val warmupEnd = start + 500_000_000L
         val deadline = start + seconds * 1_000_000_000L
-        var bytes = 0L
-        var measureStart = 0L
+        val window = RateWindow(warmupEnd = start + 500_000_000L)
+        window.open()
         while (System.nanoTime() < deadline) {
             val read = source.read(buffer, 65536)
             if (read < 0) break
             buffer.clear()
-            val now = System.nanoTime()
-            if (now < warmupEnd) continue // TCP/TLS warmup, handshake included
-            if (measureStart == 0L) measureStart = now
-            bytes += read
-        }
-        val elapsed = (System.nanoTime() - measureStart) / 1e9
-        // under 0.3 s of counted reading (e.g. the stream ended right after warmup)
-        // is not a measurement
-        return if (measureStart == 0L || elapsed < 0.3 || bytes == 0L) null else bytes * 8 / elapsed / 1e6
+            window.add(read)
+        }
+        return window.mbps()
     }
 
     /**
@@ -222,6 +209,34 @@
         // failures and timeouts yield null; other cancellation propagates
         withTimeoutOrNull(15_000) { runCatching { block() }.onFailure { if (it is CancellationException) throw it }.getOrNull() }
 
+    /**
+     * Sets the bytes read against the time they took to arrive. Reads that finish before
+     * [warmupEnd] are dropped and move the start of the window, so the first counted read
+     * is timed from the read before it and a stall after the warmup lowers the rate.
+     */
+    private class RateWindow(private val warmupEnd: Long) {
+        private var windowStart = 0L
+        private var bytes = 0L
+
+        /** Call before the first read; later calls change nothing. */
+        fun open() {
+            if (windowStart == 0L) windowStart = System.nanoTime()
+        }
+
+        fun add(read: Long) {
+            val now = System.nanoTime()
+            if (now < warmupEnd) windowStart = now else bytes += read
+        }
+
+        /** For example, 50,000,000 bytes over 4 s gives 100 Mbit/s. */
+        fun mbps(): Double? {
+            val seconds = (System.nanoTime() - windowStart) / 1e9
+            // under 0.3 s of counted reading (e.g. the stream ended right after warmup)
+            // is not a measurement
+            return if (seconds < 0.3 || bytes == 0L) null else bytes * 8 / seconds / 1e6
+        }
+    }
+
     companion object {
         private val CLOUDFLARE = System.getProperty("aroma.speedTestUrl") ?: "https://speed.cloudflare.com"
         private const val PINGS = 8
